The swipe pager's gesture decision cannot be tuned. Any move whose sideways travel from the down point beats its vertical travel starts a swipe. That includes a jitter of a pixel or two, and the swipe then blocks the parents from intercepting. After every release the parents also stay blocked for a fixed 500 ms, whatever the screen needs. Owners of the pager should be able to require a minimum sideways travel before a swipe starts, or use the platform touch slop for it. They should also be able to choose the release grace period. Today's behaviour stays the default.

The pager decides per gesture whether the touch belongs to it or to the wrapped scroll view. In onTouchEvent, while no swipe is running, an ACTION_DOWN stores downX and downY. Each later ACTION_MOVE compares the absolute sideways travel with the absolute vertical travel from that point, and swiping becomes true as soon as the sideways part is strictly larger. After that the result is fed into requestDisallowInterceptTouchEvent together with recentlyReleased. On ACTION_UP, recentlyReleased is set, lastActionTime is stamped and swiping is cleared. The next event arriving more than 500L milliseconds after that stamp clears recentlyReleased again.

Both decisions are hard-wired. The direction test has no distance floor. A move from (10,10) to (13,11) gives 3 > 1, so the gesture is taken as a swipe and the parents are blocked, although the finger has barely moved. On a real device the first move events after a down are often this kind of noise. An owner that wants a calmer pager has no way to ask for a threshold. The 500 ms grace after release is also a literal in the middle of the method, and nothing outside can shorten or lengthen it.

What I want are two settings on the pager itself. One is a minimum sideways travel in pixels that a move must exceed before it may start a swipe. The other is the length of the release grace period. Both must default to exactly what happens now, because StacksView and WorldPager use the pager as it is. WorldPager only reads isSwipeEnabled, and StacksView only toggles interactive and swipeAllowed. None of that is touched.

For the distance I keep the existing comparison and add a second condition. A move counts as mostly horizontal when dx > dy and also dx > minSwipeDistance, both taken as absolute values from the down point. With the default of 0.0F the second condition adds nothing. dy is never negative, so dx > dy already implies dx > 0, and the default case is identical to today. I compute dx and dy once into locals instead of repeating the Math.abs calls. That also makes the two conditions easier to read side by side.

I considered applying the threshold inside the edge check as well. That check clears swiping and recentlyReleased when the finger drags right on page 0 or left on the last page. It is a different decision, though: it works against downX on every non-down event and exists to let parents intercept at the ends. Changing it would alter edge behaviour that callers rely on, so it stays as it is. The threshold only affects when a swipe may begin.

The platform already has a notion of how far a touch must travel to count as a drag, the scaled touch slop from ViewConfiguration. Rather than making every owner look it up, I add a small method that sets the minimum distance from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on. The setter still takes raw pixels, for owners who want their own figure.

For the grace period I replace the literal with a field initialised from a public constant, DEFAULT_RELEASE_GRACE_MILLIS = 500L. The comparison stays strictly greater-than, so the meaning of the number is unchanged: recentlyReleased survives as long as the elapsed time is at most the grace. Zero is a legal setting and should mean no grace at all. On ACTION_UP I therefore set recentlyReleased only when the grace is positive. Otherwise, with a grace of 0, the UP event itself and anything in the same millisecond would still block the parents. With the default of 500 the UP line behaves exactly as now.

Both setters reject nonsense. A negative distance, or NaN, for which every comparison is false, throws IllegalArgumentException. So does a negative grace. I prefer failing loudly here over silently clamping, since the values come from code rather than from user input. Getters sit next to the setters so owners can read back what they set. The new fields are private, and unlike the existing public ones they are only reached through these methods, so the invariant holds.

Two comments become wrong and need mending. The file header says parents are held off "for 500 ms after a release". It has to say that this is a grace period defaulting to 500 ms, and mention the optional minimum travel. The comment above the direction test gives the (10,10) to (40,20) example as "30 > 10" starting a swipe. That is now true only while the minimum is below 30, so the comment must say so. I also reword its opening, because the test is repeated on every move until a swipe starts rather than settled once.

Two examples under the new rules. With useSystemTouchSlop giving, say, 8 pixels, a down at (10,10) followed by a move to (13,11) gives dx 3 and dy 1. 3 > 1 holds but 3 > 8 does not, so swiping stays false and the parents may intercept. A further move to (40,20) gives 30 > 10 and 30 > 8, so the swipe starts, as it would have today. With setReleaseGraceMillis(200), an event 300 ms after an ACTION_UP clears recentlyReleased because 300 > 200, where today 300 > 500 fails and the parents would still be blocked.

The constructor sets the two new fields next to the other touch state, before the listener is registered. The defaults are therefore in place before any event can arrive. onInterceptTouchEvent forwards every event into onTouchEvent first, so the new direction test also governs interception, with no further change needed there.

A test should pin down four things. With default settings, the (10,10) to (13,11) sequence still starts a swipe. With a minimum of 8 it does not, while the move to (40,20) does. A grace of 0 leaves recentlyReleased false after ACTION_UP. A shorter or longer grace moves the point at which requestDisallowInterceptTouchEvent(false) is passed after a release. Negative or NaN inputs to the setters should be checked to throw.

@@ -1,13 +1,15 @@
 /*
  * Horizontal pager over the owner's stack names that decides for each gesture whether to swipe
  * pages or leave the touch to the wrapped scroll view. Every event goes to both the scroll view
- * and the pager; while a horizontal swipe runs, or for 500 ms after a release, the scroll view's
- * parents are told not to intercept.
+ * and the pager; while a horizontal swipe runs, or for a grace period after a release (500 ms
+ * unless changed), the scroll view's parents are told not to intercept. A minimum horizontal
+ * travel can be required before a move counts as a swipe; by default any travel counts.
  */
 package app.media;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import H0.i_2;
 
@@ -23,6 +25,9 @@
     public boolean swipeAllowed;
     public boolean swiping;
     public final StacksView parent;
+    public static final long DEFAULT_RELEASE_GRACE_MILLIS = 500L;
+    private float minSwipeDistance;
+    private long releaseGraceMillis;
 
     public HorizontalSwipePager(StacksView stacksView, EffectLayout scrollView) {
         super(scrollView.getContext());
@@ -34,6 +39,8 @@
         this.downY = 0.0F;
         this.lastActionTime = System.currentTimeMillis();
         this.recentlyReleased = false;
+        this.minSwipeDistance = 0.0F;
+        this.releaseGraceMillis = DEFAULT_RELEASE_GRACE_MILLIS;
         this.parent = stacksView;
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Page changes are reported through a listener appended to the inherited list, which is
@@ -48,6 +55,41 @@
 
     public final boolean isSwipeEnabled() {
         return this.interactive && this.swipeAllowed;
+    }
+
+    /**
+     * Sets how far, in pixels, a move must travel sideways from the down point before it can
+     * start a swipe. Zero, the default, lets any mostly-horizontal move start one.
+     */
+    public final void setMinSwipeDistance(float distance) {
+        if (distance < 0.0F || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        this.minSwipeDistance = distance;
+    }
+
+    public final float getMinSwipeDistance() {
+        return this.minSwipeDistance;
+    }
+
+    /** Uses the platform touch slop for this pager's context as the minimum swipe distance. */
+    public final void useSystemTouchSlop() {
+        setMinSwipeDistance(ViewConfiguration.get(this.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scroll view's parents stay blocked after a release.
+     * Zero disables the grace period.
+     */
+    public final void setReleaseGraceMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.releaseGraceMillis = millis;
+    }
+
+    public final long getReleaseGraceMillis() {
+        return this.releaseGraceMillis;
     }
 
     @Override
@@ -67,21 +109,24 @@
             return false;
         }
 
-        // Direction is fixed once per gesture: the down point is stored, and the first move with
-        // more horizontal than vertical travel starts a swipe, e.g. down at (10,10) and a move to
-        // (40,20) gives 30 > 10.
+        // Until a swipe starts, each move is checked against the stored down point: the first move
+        // with more horizontal than vertical travel, and with horizontal travel beyond the minimum
+        // swipe distance, starts a swipe, e.g. down at (10,10) and a move to (40,20) gives 30 > 10
+        // and starts a swipe as long as the minimum is below 30.
         if (!this.swiping) {
             boolean isMostlyHorizontal = false;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.downX = event.getX();
                 this.downY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - this.downX) > Math.abs(event.getY() - this.downY)) {
-                isMostlyHorizontal = true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                float dx = Math.abs(event.getX() - this.downX);
+                float dy = Math.abs(event.getY() - this.downY);
+                isMostlyHorizontal = dx > dy && dx > this.minSwipeDistance;
             }
             this.swiping = isMostlyHorizontal;
         }
 
-        if (this.recentlyReleased && System.currentTimeMillis() - this.lastActionTime > 500L) {
+        if (this.recentlyReleased && System.currentTimeMillis() - this.lastActionTime > this.releaseGraceMillis) {
             this.recentlyReleased = false;
         }
 
@@ -96,7 +141,7 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.recentlyReleased = true;
+            this.recentlyReleased = this.releaseGraceMillis > 0L;
             this.lastActionTime = System.currentTimeMillis();
             this.swiping = false;
         }
